The transfer form repeats one-off actions when its view is recreated. A message, an authorization start, a scroll or a sign dialog request that a view has already received is replayed to every view that attaches later. Requests made with no view attached also pile up, so two sign dialog requests open it twice.

Each of these actions should reach a view once and then be forgotten. Waiting messages should all still arrive, in order, but only the latest waiting authorization, scroll or sign dialog request should. Field values, progress, toasts and error codes should behave as they do now.

The view state treats two different kinds of call as if they were one. Field values and progress describe what the form looks like, so replaying them to a fresh view is how that view catches up. showMessage, startAuthorization, smoothScrollTo and startSignDialog describe something that happens at a moment. All of them are constructed with AddToEndStrategy, and the header comment says as much: they accumulate.

The cause lies in what that strategy does at each end of a call. Every public method passes its command to beforeApply, calls the attached views, and finishes with afterApply. AddToEndStrategy appends the command in the first step and does nothing in the last, so a command stays queued even after a view has acted on it. A view that attaches later receives the whole queue through the apply methods, and a delivered event looks the same there as one that is still waiting.

Take showMessage(7) with a view attached. Under the present lines the view shows message 7 and the command stays in the queue. When the screen rotates, the new view attaches and shows message 7 again, and the next rotation shows it once more. With the new strategy the direct call is followed by afterApply, which drops the command, so the view after the rotation gets nothing for that message.

The second example is startSignDialog called twice while no view is attached. Today two commands are queued, and the comment in the constructor states the result plainly: the attaching view gets startSignDialog twice. Every later view gets it twice as well. With the new behaviour the second call replaces the first in the queue, the next view opens the dialog once, and the queue then holds no sign request at all.

SkipStrategy is already used here for toasts and error codes, and it would stop the repeats with very little work. I don't want it for these four calls, because it never queues anything. An authorization request issued in the short gap between one view detaching and the next attaching would vanish, and the transfer would probably sit there with the user unaware that a step is missing. Waiting for a view is the part of the present behaviour that is worth keeping.

For messages, Moxy's OneExecutionStateStrategy fits exactly. It appends the command before the call and removes it afterwards, and the library runs the same removal step after a replayed command. Two messages sent while detached may carry different ids and say different things, so I keep both and keep their order. Collapsing them to the latest would lose information that the present code does deliver.

For authorization, scrolling and the sign dialog that strategy is only half the answer, since it would still hold two waiting requests and deliver both. AddToEndSingleStrategy has the opposite flaw: it keeps one command per kind but never lets go of it after delivery. I need the two combined, so I write a small strategy, LatestOnceStrategy, nested in this class. Its beforeApply removes any waiting command of the same class and appends the new one, and its afterApply removes the command that has just been delivered. It compares command classes, which are distinct for each view method, so a scroll never displaces a sign dialog request.

Scrolling belongs in that group because only the final target matters. With smoothScrollTo(A) and then smoothScrollTo(B) issued while detached, a new view today scrolls to A and then to B. Afterwards it goes straight to B, which is where it ended up anyway. Once B has been delivered, a view attaching later is no longer pulled back to a field that the user may have left long ago. The comment on the stored field promises replay whenever a view attaches, so it has to say that this holds only while the scroll is waiting.

Relative order deserves a thought. If an authorization request, a message and another authorization request are queued in that order, the first request is dropped and the survivor stands after the message, because the new command always goes to the end. That matches the most recent intent of the presenter. A nested call is harmless too: if a view reacts to startSignDialog by causing another one, the inner call displaces the outer command, and the outer afterApply then tries to remove something that is already gone, which a list simply ignores.

Moxy creates strategies reflectively from the class handed to the command, so the nested class has to be public and static with an implicit public constructor. If release builds shrink code, the keep rules need to cover it, which still has to be checked. I use an explicit Iterator rather than removeIf, as the latter is a default method that older Android versions lack. The view state provider creates this class with its no-argument constructor, and that call is unaffected.

There is one visible consequence to accept. If several views attach one after another, a waiting event goes to the first and not to the others, which is right for an authorization or a dialog that should happen once. It is also possible that the sign dialog currently reappears after rotation only because of the replay. A dialog hosted as a fragment is probably restored by the platform, but I want that confirmed on the screen itself.

Tests should attach a mock view, call each of the four methods, detach it, attach a second mock and verify that the second one gets none of them. Another should make two calls of each kind while detached and expect both messages in order, one authorization, one sign dialog and only the last scroll target. A field value set beforehand should still reach both views, which guards the line between state and events. The header comment needs to describe that line too, since its present wording groups everything except toasts and error codes under accumulation.

@@ -4,28 +4,37 @@
  * passes it to viewCommands.beforeApply, so that its strategy can update the queue. It then calls
  * the same method directly on every attached view and finishes with afterApply. A view that
  * attaches later receives the queued commands through their apply methods, in the order they were
- * queued. Toast and error-code calls use SkipStrategy and are never queued, while the field,
- * scrolling, progress, message, authorization and sign dialog calls all use AddToEndStrategy and
- * accumulate.
+ * queued. Toast and error-code calls use SkipStrategy and are never queued. The field and progress
+ * calls use AddToEndStrategy and accumulate, so that a new view catches up with the form. Message,
+ * authorization, scrolling and sign dialog calls are one-off events: they stay queued only until a
+ * view has received them and are not replayed to views that attach afterwards. Waiting messages are
+ * all kept, while of the waiting authorization, scrolling and sign dialog calls only the latest of
+ * each kind is.
  */
 package app.chat.bank.o.d.webdraft;
 
 import app.chat.bank.presenters.activities.transfers.TransferOutPresenter;
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransferOutViewState extends MvpViewState<TransferOutView> implements TransferOutView {
     public class ShowMessageCommand extends ViewCommand<TransferOutView> {
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            // Every showMessage is kept, so a message sent while the form is detached is shown
-            // when a view attaches again.
-            super("showMessage", AddToEndStrategy.class);
+            // Every message sent while the form is detached is kept and shown when a view attaches
+            // again. Once shown, it leaves the queue, so recreating the view does not repeat it.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -111,11 +120,35 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps at most one waiting command of each class, the latest, and drops it once delivered.
+     * Moxy creates strategies reflectively, so this class must stay public and static.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class StartAuthorizationCommand extends ViewCommand<TransferOutView> {
         StartAuthorizationCommand() {
-            // No arguments to store; each call is queued separately, so two detached calls replay
-            // as two authorization starts.
-            super("startAuthorization", AddToEndStrategy.class);
+            // No arguments to store; two detached calls start authorization once on the next view,
+            // and a start that was already delivered is not repeated.
+            super("startAuthorization", LatestOnceStrategy.class);
         }
 
         @Override
@@ -139,14 +172,14 @@
 
     public class SmoothScrollToCommand extends ViewCommand<TransferOutView> {
         /**
-         * The Field to scroll to, replayed unchanged when a view attaches.
+         * The Field to scroll to, handed unchanged to the next view if the scroll is still waiting.
          */
         public final TransferOutPresenter.Field field;
 
         SmoothScrollToCommand(TransferOutPresenter.Field _field) {
-            // All scrolls are kept, so after smoothScrollTo(A) and then smoothScrollTo(B) while
-            // detached, a new view scrolls to A and then to B, ending on B.
-            super("smoothScrollTo", AddToEndStrategy.class);
+            // Only the last target matters, so after smoothScrollTo(A) and then smoothScrollTo(B)
+            // while detached, a new view scrolls straight to B, and later views do not scroll.
+            super("smoothScrollTo", LatestOnceStrategy.class);
             this.field = _field;
         }
 
@@ -171,9 +204,9 @@
 
     public class StartSignDialogCommand extends ViewCommand<TransferOutView> {
         StartSignDialogCommand() {
-            // Each request to open the sign dialog is queued, so a view attaching after two calls
-            // gets startSignDialog twice.
-            super("startSignDialog", AddToEndStrategy.class);
+            // A view attaching after two detached calls gets startSignDialog once, and a dialog
+            // that was already requested from a view is not opened again by the next one.
+            super("startSignDialog", LatestOnceStrategy.class);
         }
 
         @Override
